A camera whose coordinate strings use a comma as the decimal separator, such as "100,25", makes building its route pin throw NumberFormatException, so the pin never appears. Such values should be read as the same coordinate as "100.25", and genuinely non-numeric values should still fail.

The constructor turns the latitude and longitude strings straight into microdegrees with Double.parseDouble(...) * 1E6, inside the super call. Double.parseDouble only accepts a dot as the decimal separator. Camera data that is written or entered under a locale that uses a decimal comma gives strings like "1,5" or "100,25", and for those the constructor throws before the item exists. Route items are built for the user's chosen cameras, so one such record is enough to stop that route from being drawn.

Because the conversion runs in the argument list of super(...), it can only call a static method. I plan to move it into a small private static helper that replaces a comma with a dot and then parses and scales exactly as before, and to call it for both coordinates. I considered parsing through a locale-aware NumberFormat. However, that depends on the device locale rather than on how the data was written. It would also quietly accept trailing garbage. The plain character replacement keeps the current strict parsing for everything else.

Edge cases: a value with a dot is unchanged by the replacement, so every coordinate that parses today gives the same integer. That includes the truncating int cast. A string that is still not a number after the replacement, for example "abc" or "1,2.3" (which becomes "1.2.3"), still throws NumberFormatException, as the current comment promises. A null coordinate still fails when it is dereferenced, so it fails the same way it does now. The constructor comment needs rewording to mention that both separators are accepted. A test should check that "1,5" and "1.5" both give 1500000, and that "abc" still throws.

With the current code, a longitude of "100,25" throws NumberFormatException, and "1.5" gives 1500000. With the helper, "100,25" becomes "100.25" and gives 100250000, "1,5" gives 1500000, and "1.5" still gives 1500000.

@@ -40,11 +40,11 @@
 	};
 
 	public RouteOverlayItem(Context context, int routeNo, CameraData data) {
-		// parseDouble throws NumberFormatException on a non-numeric coordinate; "1.5" becomes
+		// A non-numeric coordinate throws NumberFormatException; "1.5" and "1,5" both become
 		// 1500000 microdegrees.
 		super(new GeoPoint(
-				(int) (Double.parseDouble(data.getLatitude()) * 1E6), 
-				(int) (Double.parseDouble(data.getLongitude()) * 1E6)), 
+				toMicroDegrees(data.getLatitude()),
+				toMicroDegrees(data.getLongitude())),
 					null, null);
 		this.data = data;
 		if (marker == null) {
@@ -64,6 +64,16 @@
 		setMarker(marker[routeNo]);
 	}
 	
+	/**
+	 * Converts a decimal degree string to microdegrees, truncating like the int cast does.
+	 * A comma is accepted as the decimal separator, so "1,5" reads like "1.5". A value that
+	 * is still not numeric throws NumberFormatException.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		String value = degrees.replace(',', '.');
+		return (int) (Double.parseDouble(value) * 1E6);
+	}
+
 	@Override
 	public String getTitle() {
 		return data.getName();
